The active profile's plugin settings expose whether plugins are enabled and whether streams are grouped by repository, but only for reading. Callers should be able to change and save both switches for the active profile, so that users are not stuck with the defaults.

The holder reads two switches: pluginsEnabled maps the store to it[PLUGINS_ENABLED] ?: true, and groupStreamsByRepository maps it to it[GROUP_BY_REPOSITORY] ?: false. Nothing next to these flows offers a way to save either value. For a profile with no saved value, the first flow therefore emits true and the second false, and a settings screen holding only this class cannot change that. PluginManager already goes through this class to save repositories, remove them and enable single scrapers, so the two switches belong here as well.

I add one suspend function per switch, each writing its Boolean through the existing edit helper, as setScraperEnabled does. The alternative is to make pluginsEnabled a master action that loops over the scrapers and clears their enabled flags. That would lose the user's per-scraper choices, because turning plugins back on could not tell which scrapers were off before. Writing only the separate key avoids this. I also prefer two explicit functions to a general setter that takes a preference key, since callers should not need to know the keys.

With an empty store, calling setPluginsEnabled(false) makes pluginsEnabled emit false, and calling it with true stores an explicit true, which reads the same as the default. Likewise, setGroupStreamsByRepository(true) turns that flow from false to true. The defaults for a missing value stay as they are, and the stored lists are not touched. Like every write through edit, the new ones go to the profile that is active at the moment of the call, so a later profile switch does not redirect them.

The comment at the top of the file says that edit decodes and re-encodes the lists, which is too narrow once switches are written the same way, so I widen it. A test should save each switch, check that only its own flow changes, check that a scraper saved as disabled is still disabled after plugins go off and on, and check that a second profile keeps its defaults.

@@ -2,7 +2,8 @@
  * Keeps the active profile's plugin switches, installed repositories and their scrapers in that
  * profile's DataStore, with the two lists stored as JSON array strings. Reads follow the active
  * profile: each flow decodes its key again on every emission of the current store. Writes go
- * through edit, which decodes, changes and re-encodes the lists inside one DataStore transaction.
+ * through edit, which sets a switch, or decodes, changes and re-encodes the lists, inside one
+ * DataStore transaction.
  * Scrapers point to their repository by repositoryId, so saving or removing a repository also
  * replaces or drops its scrapers.
  */
@@ -44,6 +45,7 @@
 
     /**
      * With no saved value, plugins count as enabled and grouping by repository counts as off.
+     * setPluginsEnabled and setGroupStreamsByRepository save the values.
      */
     val pluginsEnabled: Flow<Boolean> = data.map { it[PLUGINS_ENABLED] ?: true }
     val groupStreamsByRepository: Flow<Boolean> = data.map { it[GROUP_BY_REPOSITORY] ?: false }
@@ -93,6 +95,19 @@
      */
     suspend fun setScraperEnabled(id: String, enabled: Boolean) = edit { prefs ->
         prefs[SCRAPERS] = writeScrapers(readScrapers(prefs[SCRAPERS]).map { if (it.id == id) it.copy(enabled = enabled) else it })
+    }
+
+    /**
+     * Turns plugins as a whole on or off for the active profile. The repositories, the scrapers
+     * and their own enabled flags stay as saved.
+     */
+    suspend fun setPluginsEnabled(enabled: Boolean) = edit { prefs ->
+        prefs[PLUGINS_ENABLED] = enabled
+    }
+
+    /** Turns the grouping of streams by repository on or off for the active profile. */
+    suspend fun setGroupStreamsByRepository(enabled: Boolean) = edit { prefs ->
+        prefs[GROUP_BY_REPOSITORY] = enabled
     }
 
     private fun store(profileId: Int): DataStore<Preferences> = appPreferences.get(profileId, "plugin_settings")
